The connection changes state internally, often from inside the states themselves, but nobody outside can find out when that happens. The only option is to call `getCurrentState()` repeatedly and compare the result. A caller that wants to react to a move from ACTIVE back to IDLE has to keep polling, and it can miss short-lived states between two polls.

Callers should be able to supply, when they create a connection, an optional observer. The observer is told every status transition as it happens, with both the old and the new status. Existing construction without an observer must keep working unchanged.

Every change of state goes through `setState`. At present it wraps the incoming state and, when the outgoing status is not IDLE, writes that status to the meta as the previous state. It then installs the new state, replays the last known app state to it (or `STATE_BACKGROUND` if none has been reported) and finally calls `activate()`. The only outward trace of a transition is that meta write, and it is skipped for IDLE. Apart from that, `getCurrentState()` is the only way to learn the status, and it is a pull. In the test suite, callers already wait for IDLE by polling `getCurrentState()`, which shows the gap.

Since transitions are funnelled through one method, the natural place to report them is `setState` itself. I will add a small nested listener interface with one callback taking the previous and the current `ConnectionStatus`. The connection holds at most one such listener in a final field.

The listener has to be in place before the constructor calls `setState` for the initial IDLE state. Otherwise the very first transition would go unreported. A setter would arrive too late for that. A setter would also be a new public method, and it would need to join the PatchProxy dispatch that every method here starts with. So I pass the listener through a second constructor. The existing one-argument constructor delegates with null, and constructions like `new CloudGameConnection(meta)` behave exactly as before. Like the listener in `attach`, the status listener is passed through `ZeusTransformUtils.wrapperContextForParams` with the same plugin name, but only when it is non-null. I keep the null check explicit rather than rely on the wrapper tolerating null.

For the previous status I capture `currentState.getStatus()` before anything is overwritten, or null when there is no current state yet, which happens only on the constructor's call. I capture the new status from `wrappedState` right away rather than reading `currentState` later. The reason is that `CloudGameStateImpl` calls `connection.setState` itself. If a state does that while activating, `currentState` would already point at the next state by the time the outer call resumed.

That same re-entrancy decides where the callback goes. If I reported after `activate()`, a state that immediately hands over to another one would cause the inner transition to be reported first and the outer one second. The listener would then see them in the wrong order and end up believing the superseded status is current. So I report after the state is installed and has received the app state, but before `activate()`. Activation stays the last step, so the comment that it is called last so the state knows the app state remains true. I add a short comment explaining why reporting comes first.

I report only when the status actually differs, using the same reference comparison the meta check already uses against `ConnectionStatus.IDLE`. Replacing one IDLE state with another IDLE state is not a status change from the caller's point of view, and reporting it would just add noise. The meta logic is untouched. IDLE still never ends up as the stored previous state, and the order of the meta write, the app-state replay and activation stays as it is.

Here is a concrete run. I create a connection with a listener and call `setState` with ACTIVE, then IDLE, then STABLE. Today the only observable effects are the meta receiving ACTIVE on the second call and `getCurrentState()` returning STABLE at the end. With the listener, it hears null to IDLE during construction, then IDLE to ACTIVE, ACTIVE to IDLE and IDLE to STABLE. The meta still records only ACTIVE. A second example: the current state is IDLE and `setState` installs another IDLE state. The meta is not written today and is not written afterwards, and the listener is not called.

There is one edge case. The first callback runs from inside the constructor. By that point `super(meta)` has run, the field initialisers for `paused` are done and the listener field is assigned, so only `currentState` and `appState` were null beforehand, and `currentState` is set just before the callback. A listener that calls `getCurrentState()` from that first callback already gets IDLE. Exceptions thrown by the listener propagate out of `setState` just as exceptions from a state's own methods already do. I do not add any catching, because that would hide faults the rest of the class does not hide either.

Besides `setState` and the constructors, the header comment describing the steps of `setState` needs a mention of the report. The comment at the construction call needs to say that the listener is told null to IDLE there. The Javadoc on the new field and interface should state that the status passed as current is not yet activated.

A test should pin down several things. The exact sequence of (previous, current) pairs for the ACTIVE, IDLE, STABLE run above. That an IDLE-to-IDLE replacement produces no callback. That the construction-time callback carries null as the previous status. And that a state which calls `setState` during its own `activate()` is reported after the transition that installed it, not before.

@@ -2,7 +2,8 @@
  * Runs a connection as a state machine: the constructor installs an IDLE CloudGameStateImpl
  * through setState, and the open, failure, response, close and app-state callbacks all forward to
  * whichever state is current. setState is how states change. It records the outgoing non-idle
- * status in the meta, replays the latest app state to the new state and then activates it. attach
+ * status in the meta, replays the latest app state to the new state, reports a change of status to
+ * the optional StatusListener given at construction and then activates it. attach
  * launches a websocket with a listener that passes pings and pongs on to the caller. Each method
  * first asks PatchProxy, and a non-null result skips the body.
  */
@@ -37,11 +38,40 @@
    * latest app state.
    */
   private AppState appState;
+  /**
+   * Told of every status change made through setState, including the first IDLE state installed
+   * by the constructor. Null when the connection was created without a listener.
+   */
+  private final StatusListener statusListener;
+
+  /**
+   * Receives the status of the outgoing and incoming state whenever setState moves the connection
+   * to a state with a different status.
+   */
+  public interface StatusListener {
+
+    /**
+     * @param previous the status of the replaced state, or null for the first state
+     * @param current the status of the state being installed, which is not yet activated
+     */
+    void onStatusChanged(ConnectionStatus previous, ConnectionStatus current);
+  }
 
   public CloudGameConnection(ConnectionMeta meta) {
+    this(meta, null);
+  }
+
+  /**
+   * Creates a connection whose status changes are reported to the given listener. The listener is
+   * already called once from this constructor, for the move from no state to IDLE.
+   */
+  public CloudGameConnection(ConnectionMeta meta, StatusListener statusListener) {
     super(meta);
-    // Here currentState and appState are still null, so nothing is written to the meta and the
-    // IDLE state starts with STATE_BACKGROUND.
+    this.statusListener = statusListener == null ? null : (StatusListener) ZeusTransformUtils
+        .wrapperContextForParams(
+            statusListener, StatusListener.class, "jaldalix.plugin.cloudgame");
+    // Here currentState and appState are still null, so nothing is written to the meta, the IDLE
+    // state starts with STATE_BACKGROUND and the listener, if any, is told null -> IDLE.
     setState(new CloudGameStateImpl(this, ConnectionStatus.IDLE));
   }
 
@@ -142,6 +172,8 @@
     CloudGameState wrappedState = (CloudGameState) ZeusTransformUtils
         .wrapperContextForParams(
             state, CloudGameState.class, "jaldalix.plugin.cloudgame");
+    ConnectionStatus previousStatus = currentState == null ? null : currentState.getStatus();
+    ConnectionStatus newStatus = wrappedState.getStatus();
     // For example, going from IDLE to a new state records nothing, while going from a non-idle
     // status X to Y stores X as the meta's previous state.
     if (currentState != null
@@ -161,6 +193,12 @@
       currentState.onStateChanged(AppState.STATE_BACKGROUND);
     }
 
+    // Reported before activation, so that a state which moves on to another one while activating
+    // cannot make the listener hear the later change before this one.
+    if (statusListener != null && previousStatus != newStatus) {
+      statusListener.onStatusChanged(previousStatus, newStatus);
+    }
+
     // Called last, so the state already knows the app state when it activates.
     currentState.activate();
   }
